Stored views can be written to a store that the listing never reads. Saving and dropping a view go to the first ranked list view store whose service is non-null. Listing stored views, and so looking one up by name, always asks the very first ranked entry. When that entry has no service, a view saved a moment ago cannot be found. The listing logs an error and comes back empty. Listing should read from the same store that saving and dropping use, so every stored view can be read back. When no usable store exists, the listing should quietly return an empty list.

Today getStoredViews fetches the ranked store list from the activator and only checks that the list is not empty. It then takes `stores.get(0).getService()` as the store to ask. The comment above that lookup already points out the mismatch: requireListViewStore, used by store and drop, walks the ranked list and takes the first service that is not null. The two paths agree only when the top-ranked entry has a service. When it does not, they split. store() writes through the second entry, while getStoredViews calls getStoredViews(factory) on a null reference.

That call sits inside the try block, so the NullPointerException is caught. It is logged at error level as "Failed to determine list of stored views of …", and since addAll never runs the method returns an empty unmodifiable list. getStoredView builds on getStoredViews, so a lookup by name also returns null for a view that store() has just accepted. Read and write disagree about which store is authoritative. That is the gap to close.

I want one rule for picking the store, shared by all three operations. The clean way is to pull the loop out of requireListViewStore into a small private findListViewStore. It returns the first non-null service in rank order, or null when there is none. requireListViewStore keeps its contract: it calls the finder and still throws the same IOException with the same message when the result is null. getStoredViews calls the finder instead of indexing the list, and guards its whole body with `storeImpl!=null` in place of `!stores.isEmpty()`.

Another option would be to keep the index-0 lookup and just skip a null service. That still leaves two copies of the selection logic, which is exactly how they drifted apart. Asking every store and merging the results is not right either. Writes and drops only ever reach one store, so a merged listing could offer views that drop() cannot remove.

The rest of getStoredViews stays as it is. The store is resolved before the factory is built, and the factory does not capture it. The warning and debug messages inside the rejection loop still format storeImpl's class name and identity hash. It is now declared earlier and can never be null there, which those messages already assumed. I declare it final. The `stores` local disappears, and with it the separate `IListViewStore storeImpl = stores.get(0).getService();` line further down, which would otherwise redeclare the variable. The comment about only the first ranked store being asked becomes false and is rewritten. The closing comment says the result is empty when "no store is registered". That becomes "no non-null store", so I adjust it too.

Take two example inputs. In the first, the ranked stores are an entry with a null service followed by S1, which holds a view named "monthly" on the same fetch source and owner as the reference. Under the present lines, getStoredViews logs an error about a NullPointerException and returns an empty list, and getStoredView(ref, "monthly") returns null. Under the new lines, S1 is asked, "monthly" passes the name, fetch-source and owner checks, and both calls return that view. In the second, the list holds a single entry whose service is S0. Both versions ask S0 and behave identically.

There is one visible difference beyond the fix. When every ranked entry has a null service, the present code logs an error on each call. The new code simply returns an empty list, as it already does when no store is registered at all. That seems right, because having no usable store is not a failure of the listing. Exceptions thrown by a real store are still caught and logged exactly as before. drop and store keep their order: the name is checked first, then the store is required, with the same IOException when it is missing.

A test should register a ranked list whose first service is null and whose second store returns a valid view. It should assert that getStoredViews returns that view and that a ListView saved through store() can be read back by name. Another test should cover a list with only null services and expect an empty list with no error. A regression case should check that a single non-null store is still the one consulted, and that requireListViewStore still throws IOException when nothing usable is registered.

@@ -180,11 +180,11 @@
 
     Logger log = getLogger();
     ArrayList<IListView> views = new ArrayList<>();
-    // Only the first ranked store is asked (see below), unlike requireListViewStore, which takes
-    // the first non-null service.
-    List<IRankedService<IListViewStore>> stores = _activator.rankedListViewStoreServices();
-
-    if (!stores.isEmpty())
+    // The same store that store and drop write to is asked: the first non-null service in rank
+    // order, as chosen by findListViewStore.
+    final IListViewStore storeImpl = findListViewStore();
+
+    if (storeImpl!=null)
     {
       // The factory lets the store rebuild views from storedViewsOf; every created view keeps that
       // view's ticket and fetch source.
@@ -252,7 +252,6 @@
           }
         };
 
-      IListViewStore storeImpl = stores.get(0).getService();
       // Any exception from the store is logged and not rethrown. addAll never runs in that case,
       // so the method returns an empty list.
       try
@@ -347,7 +346,8 @@
       }
     }
 
-    // Returns an unmodifiable list, which is empty when no store is registered or the store fails.
+    // Returns an unmodifiable list, which is empty when no non-null store is registered or the
+    // store fails.
     views.trimToSize();
     return Collections.unmodifiableList(views);
   }
@@ -391,18 +391,28 @@
   }
 
   /**
+   * Takes the first non-null store in rank order, or returns null if there is none. Reading,
+   * storing and dropping all use this choice, so they always agree on the store.
+   */
+  private IListViewStore findListViewStore()
+  {
+    for (IRankedService<IListViewStore> svc : _activator.rankedListViewStoreServices())
+    {
+      IListViewStore store = svc.getService();
+      if (store!=null)
+        return store;
+    }
+
+    return null;
+  }
+
+  /**
    * Takes the first non-null store in rank order; if no store is available, throws IOException
    * rather than failing with null.
    */
   private IListViewStore requireListViewStore() throws IOException
   {
-    IListViewStore store = null;
-    for (IRankedService<IListViewStore> svc : _activator.rankedListViewStoreServices())
-    {
-      store = svc.getService();
-      if (store!=null)
-        break;
-    }
+    IListViewStore store = findListViewStore();
 
     if (store==null)
       throw new IOException(String.format("No registered %s implementation available to perform this operation.",
